The timed progress provider only tells how far along the trip is, as a single progress value. Anything that wants to highlight the stop the vehicle is at or heading to has to redo the whole time walk. The provider should also publish the index of that stop, computed in the same pass as the progress, with a clear value for when no such stop exists.

In update, the walk over the stops already knows which stop the trip is at. It stops in one of two places. The first is the check nowSecs <= stopEnd || nowSecs <= lastEndBegin. At that point the current time has not passed stop i's departure, or has not yet reached its arrival, so the vehicle is at or approaching stop i. The second is the interpolation branch, where nowSecs lies between stop i's departure and the arrival of the next timed stop j, so the vehicle is travelling toward j. When the walk falls through to toProgress(items.size() - 1), the current time is past stop i and no later stop has an arrival time. All of this is thrown away once progress is computed, and callers only get the number.

I want to record the stop index at those same exits instead of adding a second method that walks the items again. A second walk would duplicate the skipping of stops without times and the interpolation conditions, and it could drift out of step with the progress value. It would also need its own trip through the instance lock, so it could see a different item list than the one progress came from. I keep a local nextStop next to the local progress, fill it inside the synchronized block and publish it after the lock is released, the same way progress is published. It goes into a volatile nextStopIndex field with a final getter, getNextStopIndex. The field is volatile because readers call the getter without taking the lock. I write it before progress, so a reader who sees a new progress also sees the matching index.

The values are as follows. With fewer than two items, the result is -1, matching the -1 progress. When no stop has a departure time, progress is pinned to the first item, so the index is 0. If the walk runs past every timed stop, the index is -1. The same holds when the loop breaks because no later stop has an arrival time, since that also means the trip is past its last timed stop. When interpolation is skipped because the section flag is not set, the trip is still between i and j, so the index is still j. The comment about publishing after the lock now speaks of values rather than a single value, and the class comment gains a sentence on the new result. Nothing about how progress is computed changes.

Take an example with stop 0 departing at 1000 and stop 1 arriving at 1600 and departing at 1700. At now 1300 the interpolation branch breaks, and the index becomes 1 while progress stays as it is today. At now 1650, stop 0 is passed because 1650 is not below 1600, and the walk moves to i = 1. There stopEnd is 1700, so the first check breaks and the index is 1. At now 2000 with stop 1 last, j reaches items.size(), the loop ends and the index is -1. Today each of these cases only produces the progress number.

A test should pin down these cases. It should check the index while dwelling at a stop, between two stops, after the last stop, with a single item and with no departure times at all. It should also assert that progress is unchanged in each case.

@@ -4,7 +4,8 @@
  * stop to stop and either holds progress at the current section start or, when the section flag is
  * set, interpolates between one stop's departure and the next stop's arrival. getStopTimeSeconds
  * turns a stop time into epoch seconds using progressSource and the system time zone. The result
- * goes into the inherited progress field, which is -1 when there are fewer than two items.
+ * goes into the inherited progress field, which is -1 when there are fewer than two items. The
+ * index of the stop the trip is at or heading to is published alongside it, -1 when there is none.
  */
 package de.talnolor.utils;
 
@@ -19,8 +20,18 @@
 
 public class TimedProgressProvider extends ProgressProvider {
 
+    private volatile int nextStopIndex = -1;
+
     public TimedProgressProvider(boolean dependingOnDetails) {
         super(dependingOnDetails);
+    }
+
+    /**
+     * Returns the index of the stop the trip is currently at or travelling toward, as computed by
+     * the last update. It is -1 when there are fewer than two items or every timed stop has passed.
+     */
+    public final int getNextStopIndex() {
+        return nextStopIndex;
     }
 
     /**
@@ -45,7 +56,8 @@
         Instant now = DateTimeUtils.now();
 
         int progress;
-        // The items are read under the instance lock; the computed value is published only after
+        int nextStop = -1;
+        // The items are read under the instance lock; the computed values are published only after
         // the lock is released.
         synchronized (this) {
             if (items.size() < 2) {
@@ -76,6 +88,7 @@
                             // When a stop has no departure time, stopEnd is -1, so only
                             // lastEndBegin can stop the walk here.
                             if (nowSecs <= stopEnd || nowSecs <= lastEndBegin) {
+                                nextStop = i;
                                 break OUTER;
                             }
 
@@ -98,6 +111,7 @@
                                     progress += (nowSecs - stopEnd) *
                                             (toProgress(j) - progress) / (lastEndBegin - stopEnd);
                                 }
+                                nextStop = j;
                                 break OUTER;
                             }
                             i = j;
@@ -109,10 +123,12 @@
                 } else {
                     // No stop has a departure time, so progress is pinned to the first item.
                     progress = toProgress(0);
+                    nextStop = 0;
                 }
             }
         }
 
+        this.nextStopIndex = nextStop;
         this.progress = progress;
     }
 
